The password-change tests check much less than the header comment promises. The form opened from the card menu is only tried on the happy path, so nothing shows that it rejects empty, short or mismatched fields or a wrong old password. After a rejected old password, no test checks that the stored password and token are untouched or that the form stays open. The settings test never checks that the new password stays out of the State preferences, and the card test never checks that a new token is saved. Both entry points should be held to the same rules.

The settings test walks the form through its three field checks: all fields required, length over five, and matching entries. It then sends a wrong old password and finally the right one. For the field checks it reads ShadowToast directly. For the two server outcomes it uses toastSays. At the end it asserts the form is finishing, the Store holds "abcdef" for wangqi, and the token differs from the one read at the start. The card test opens MyCard, presses the menu entry "修改密码", fills the three fields with valid values and submits. It checks "修改成功", the Store password, and that no State preference holds "abcdef".

Several gaps show up. Every rejection in the settings test is checked by its toast text and nothing more. Take the wrong old password: old "000000", new and confirm "abcdef". Today the test passes as long as the toast reads "旧密码输入有误". It would still pass if the client had already stored a new token, closed the form, or if the stub had taken the new password. The field checks have the same weakness.

The header says a successful change must not leave the new password in the State preferences, but only the card test checks that. The card test, in turn, never looks at the token, which the settings test treats as part of a successful change. The card form's own validation is never run at all. Its test is called theCardMenuOpensTheSameForm, yet only the inputs that succeed prove it is "the same".

I want each entry point to be held to the same contract on every path. A field rejection changes nothing. A rejected old password leaves the form open, the stored password at "123456" and the token as it was. A success updates the Store, saves a new token and keeps "abcdef" out of the State preferences.

In the settings test, once the mismatch toast has been read, I assert that the screen is not finishing and that wangqi's stored password is still "123456". That covers all three field checks, because the Store can only change through the server. After toastSays("旧密码输入有误") I add the same two checks plus a comparison of the token with oldToken. The oldToken value read at the top serves both this check and the final assertNotEquals, so its comment stays true. At the end I add the containsValue("abcdef") check that the card test already makes.

In the card test I read the token from the application's State preferences right after loggedIn, in the same way the settings test does. After the existing containsValue check I assert the token has changed. With the current success path the token goes from oldToken to a new value, and the assertion pins exactly that.

The card's validation gets a new test method, not more steps in the existing one. The existing test is about the menu opening the form and a clean success. Piling rejections in front of it would blur what a failure there means. The new test seeds its own user, wangshi with phone 13600000010. The Store is shared and the existing tests use wangqi and wangjiu, so a fresh user keeps the tests independent of each other. It logs in, reads the token, opens the card and presses "修改密码" in ltMyCardHome. Then it repeats the settings sequence with the same inputs. First "abc" in new and confirm with old empty, expecting "三个选项都必须填写". Then old "123456", expecting "密码必须大于5位". Then confirm "abcdef" while new is "abc", expecting "两次密码不一致". Then new "abcdef" and old "000000", expecting "旧密码输入有误" through toastSays. After that it asserts that edPwd_old is still shown, that the Store still holds "123456", that the token is unchanged, and that no State value equals "abcdef".

I considered folding both sequences into one helper that takes the screen and the submit label. The two hosts differ in ways that would make it awkward. One is an Activity that finishes, the other is MyCard, where "still open" means the field is still shown. Their submit labels also differ: "确认修改" on the settings screen and "修改密码" searched over the card's window, as the existing comment explains. The file prefers short explicit steps with a comment before each stage, so I keep the sequences written out and mirror the existing wording.

Two assumptions need watching. First, the card form probably raises its field toasts synchronously, like the settings screen, so reading ShadowToast straight after the click is right. If it validates through the reply, those reads would need toastSays instead. Second, the client probably saves a token only when the change succeeds. The new equality check after a wrong old password pins that behaviour, and a regression that stores a token early would show up there.

The header comment has to describe the wider contract. I extend it to say that both entry points apply the same checks, that a rejected change leaves the form open with the password and token as they were, and that a success also stores a new token. No existing assertion is dropped or loosened. Every addition only narrows what counts as passing.

@@ -2,8 +2,11 @@
  * Exercises the password-change form, reached from settings and from the card's menu. Field checks
  * run on the spot and are read straight from ShadowToast. The old-password check and the success
  * come from an asynchronous reply, so they go through toastSays. Each test seeds its own user with
- * MyCardTest.user, whose password is "123456", and logs in as that user first. A successful change
- * updates the user in the Store and must not leave the new password in the State preferences.
+ * MyCardTest.user, whose password is "123456", and logs in as that user first. Both entry points
+ * must apply the same field checks and the same old-password check. A rejected change leaves the
+ * form open and the stored password and the saved token as they were. A successful change updates
+ * the user in the Store, stores a new token and must not leave the new password in the State
+ * preferences.
  */
 package com.belrebex.hospital.shaoyf.general;
 
@@ -53,12 +56,19 @@
 		type(screen, R.id.edPwd_sure, "abcdef");
 		MyCardTest.click(screen.getWindow().getDecorView(), "确认修改");
 		assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+		// No field check closes the form or changes the stored password.
+		assertEquals(false, screen.isFinishing());
+		assertEquals("123456", Store.users.get("wangqi").getString("password"));
 
 		type(screen, R.id.edPwd_changed, "abcdef");
 		// Every field check passes from here, so only the reply can reject the wrong old password.
 		type(screen, R.id.edPwd_old, "000000");
 		MyCardTest.click(screen.getWindow().getDecorView(), "确认修改");
 		toastSays("旧密码输入有误");
+		// The rejected change keeps the form open and leaves the password and the token alone.
+		assertEquals(false, screen.isFinishing());
+		assertEquals("123456", Store.users.get("wangqi").getString("password"));
+		assertEquals(oldToken, state(screen).getString("token", null));
 		type(screen, R.id.edPwd_old, "123456");
 		MyCardTest.click(screen.getWindow().getDecorView(), "确认修改");
 		toastSays("修改成功");
@@ -67,12 +77,15 @@
 		assertEquals("abcdef", Store.users.get("wangqi").getString("password"));
 		// The change stores a new token in the same State preferences.
 		assertNotEquals(oldToken, state(screen).getString("token", null));
+		// The new password itself is not kept in any State preference.
+		assertEquals(false, state(screen).getAll().containsValue("abcdef"));
 	}
 
 	@Test
 	public void theCardMenuOpensTheSameForm() throws Exception {
 		MyCardTest.user("wangjiu", "13600000008");
 		loggedIn("wangjiu");
+		String oldToken = state(org.robolectric.RuntimeEnvironment.getApplication()).getString("token", null);
 		MyCard card = MyCardTest.open("");
 		// "修改密码" first opens the form from the card's home menu. The same text is then searched
 		// over the whole window to press the form's own submit.
@@ -86,5 +99,39 @@
 		assertEquals("abcdef", Store.users.get("wangjiu").getString("password"));
 		// No State preference holds the new password after the change.
 		assertEquals(false, state(card).getAll().containsValue("abcdef"));
+		// As on the settings screen, the change stores a new token.
+		assertNotEquals(oldToken, state(card).getString("token", null));
+	}
+
+	@Test
+	public void theCardFormChecksTheFieldsAndTheOldPassword() throws Exception {
+		MyCardTest.user("wangshi", "13600000010");
+		loggedIn("wangshi");
+		String oldToken = state(org.robolectric.RuntimeEnvironment.getApplication()).getString("token", null);
+		MyCard card = MyCardTest.open("");
+		MyCardTest.click(card.findViewById(R.id.ltMyCardHome), "修改密码");
+
+		// The card's form runs the same field checks as the settings screen, on the spot.
+		type(card, R.id.edPwd_changed, "abc");
+		type(card, R.id.edPwd_sure, "abc");
+		MyCardTest.click(card.getWindow().getDecorView(), "修改密码");
+		assertEquals("三个选项都必须填写", ShadowToast.getTextOfLatestToast());
+		type(card, R.id.edPwd_old, "123456");
+		MyCardTest.click(card.getWindow().getDecorView(), "修改密码");
+		assertEquals("密码必须大于5位", ShadowToast.getTextOfLatestToast());
+		type(card, R.id.edPwd_sure, "abcdef");
+		MyCardTest.click(card.getWindow().getDecorView(), "修改密码");
+		assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+
+		// With every field valid, only the reply can reject the wrong old password.
+		type(card, R.id.edPwd_changed, "abcdef");
+		type(card, R.id.edPwd_old, "000000");
+		MyCardTest.click(card.getWindow().getDecorView(), "修改密码");
+		toastSays("旧密码输入有误");
+		// The form stays open and nothing changes in the Store or the State preferences.
+		assertEquals(true, card.findViewById(R.id.edPwd_old).isShown());
+		assertEquals("123456", Store.users.get("wangshi").getString("password"));
+		assertEquals(oldToken, state(card).getString("token", null));
+		assertEquals(false, state(card).getAll().containsValue("abcdef"));
 	}
 }
